The nickname dialog has no upper bound on length. A user can type or paste a nick of any size, and it is saved and shown in the settings screen, where a long nick probably breaks the layout. Callers should be able to set an optional maximum length. Edits that push the field past it should be undone the way a bad trailing character already is. The yes button should refuse text that is still too long. The limit must survive the dialog being recreated. Without a limit set, behaviour stays exactly as it is today.

Today the dialog enforces exactly two rules on the nick. The text watcher undoes an edit whose last character is not a letter or digit. The yes button refuses anything shorter than two characters with a "Too Short" toast. Nothing limits length in the other direction. If a user pastes "abcdefghijklmnopqrstuvwxyz", the watcher checks each new character from `beforeStr.length()` to `size`, finds only letters, and lets it through. The yes button then sees a length of at least two and saves it through `AppProperty.getInstance().setNick`. The settings screen copies the field text straight into its nick label in `onNick`, so an arbitrarily long nick goes wherever the nick is displayed.

I want this as an option rather than a fixed rule. Different screens may tolerate different lengths, and existing callers must see no change. The default is therefore 0, meaning no limit. A caller opts in through a setter next to `setOnNickListener`, in the same style the class already uses for its listener. A positive value below the minimum would make every nick impossible, because the yes button would demand at least two characters and allow fewer. So the setter raises positive values below the minimum up to it. Zero or a negative value removes the limit. While doing this I give the literal 2 in the yes button a named constant, so the setter's clamp and the button's check share one number. That does not change the check itself.

There are other ways to cap the field. I could use `android:maxLength` in the layout. That is one fixed number for every caller and not an option at all. I could attach an `InputFilter.LengthFilter`. That silently truncates pasted text, so pasting "abcdefghij" with a limit of 8 would leave "abcdefgh" in the field. That half-pasted result behaves differently from how the dialog already treats bad input. The existing watcher rejects a bad edit as a whole: it puts back `beforeStr` and moves the cursor to the end. I want the length rule to feel the same, so it lives in the same watcher and uses the same restore.

Placement inside the watcher matters because of re-entry. `mETnick.setText(beforeStr)` triggers the watcher again. If the length test ran on every change, two things could go wrong. Say the text became too long without growing, for example after the limit is lowered. Then the restore would capture the too-long attempt as the new `beforeStr`, see the restored text still over the limit, and restore the attempt again, in an endless loop. I avoid this by putting the length test inside the existing `if(size > beforeStr.length())` branch, so only growth past the limit is rejected. On re-entry the restored text is shorter than the attempt that was just captured, so the branch is skipped. This is the same argument the existing comment makes for the trailing-character case.

The length test runs before the per-character loop and returns after restoring. Once the edit is undone, `s` no longer reflects the text the loop would read. Running both rules on one change could also call `setText` twice. Returning early keeps one change to one restore.

Because only growth is caught in the watcher, text over the limit can still reach the yes button. This happens when a caller lowers the limit after the user has typed. So the yes button checks the limit first and shows a "Too Long" toast in the same style as the existing "Too Short" one. It does not save, notify or dismiss in that case. The short check and the save path after it stay as they are. An empty field still shows "Too Short", "A" is still rejected, and "Al" is still accepted.

Recreation is the other gap. A DialogFragment is rebuilt by the framework through its no-argument constructor, so a value set through a setter is lost on rotation. The class already overrides `onSaveInstanceState`, though it only calls super. I store the limit in `outState` under a private key there. In `onCreateView` I read it back from `savedInstanceState` when that bundle is present, using the current field value as the default. Fragment arguments are the other usual home for such a value. But `setArguments` cannot be called once the fragment is attached, and the listener is already set through a setter. A setter plus saved state keeps the class's API consistent. The listener itself still does not survive recreation, but that is unchanged and outside this option.

The watcher and the yes button read the limit at the moment of each change or click. A caller can therefore set it before or after showing the dialog. The setter does not touch text already in the field. It only governs later growth and the final save.

Here is an example with the limit set to 8. The user has "Rudolph", seven characters, and types "s". Then `beforeStr` is "Rudolph" and `size` is 8, which is not over 8. The character loop sees a letter, so the field shows "Rudolphs". Typing "x" next gives a size of 9 against a `beforeStr` of 8. That is growth past the limit, so "Rudolphs" is restored with the cursor at the end. The re-entry sees 8 against 9, not growth, and does nothing.

A second example is pasting "abcdefghijklmnopqrstuvwxyz" into an empty field. Today this is accepted and saved on yes. With a limit of 8 the whole paste is undone, the field goes back to empty, and nothing partial is kept. With no limit set, the same paste behaves exactly as it does today.

For callers nothing existing moves. The listener interface, the public fields `mETnick`, `mIByes` and `mIBno`, and `setOnNickListener` are untouched. The settings screen still reads `mETnick` in `onNick` and gets the saved nick, because the field still holds the text that was just saved. The existing test sets "R" and clicks yes, then sets "Rudolph". It never sets a limit, so it still gets "Too Short" and then a saved "Rudolph".

Tests should pin down several cases. With no limit, long text saves. With a limit, growing past it through `setText` restores the previous text. Text exactly at the limit saves. Lowering the limit under existing text makes yes show "Too Long" without calling the listener or changing the stored nick. A setter value of 1 behaves as 2, so "Al" with that limit still saves. A limit survives a save-and-restore cycle of the fragment's state.

I also update the class header comment to mention the optional maximum. I extend the comment above the yes-button checks to say that over-long text is refused first. Both existing comments would be incomplete without these additions.

@@ -2,7 +2,9 @@
  * Lets the user enter a nickname. The field's hint shows the nick stored in AppProperty, and a
  * text watcher undoes a typed character at the end that is not a letter or digit. The yes button
  * saves text of at least two characters, notifies the listener and closes; the no button closes
- * without saving or notifying.
+ * without saving or notifying. An optional maximum length, zero by default for no limit, undoes
+ * any edit that grows the text past it, is kept when the fragment is recreated, and makes the
+ * yes button refuse longer text with a toast.
  */
 package net.LorraLia.ColoringGameForChristmas.Utils.DialogManager;
 
@@ -34,6 +36,29 @@
 		mListener = listener;
 	}
 	
+	// Key under which the maximum length survives recreation of the fragment.
+	private static final String KEY_MAX_NICK_LENGTH = "max_nick_length";
+	// Shortest nick the yes button accepts.
+	private static final int MIN_NICK_LENGTH = 2;
+	
+	// Longest nick allowed; 0 or less means no limit.
+	int mMaxNickLength = 0;
+	
+	/**
+	 * Sets the longest nick the dialog accepts. Zero or a negative value removes the limit; a
+	 * positive value below the minimum length is raised to it so that a nick stays possible.
+	 */
+	public void setMaxNickLength(int maxLength) {
+		if (maxLength > 0 && maxLength < MIN_NICK_LENGTH) {
+			maxLength = MIN_NICK_LENGTH;
+		}
+		mMaxNickLength = maxLength;
+	}
+	
+	private boolean isOverMaxLength(int length) {
+		return mMaxNickLength > 0 && length > mMaxNickLength;
+	}
+	
 	private ImageView mIVtitle;
 	public ImageButton mIByes;
 	public ImageButton mIBno;
@@ -44,6 +69,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_MAX_NICK_LENGTH, mMaxNickLength);
 	}
 	
 	 @Override
@@ -51,6 +77,10 @@
 	     Bundle savedInstanceState) {
 
 	        View mView = inflater.inflate(R.layout.dialog_nick_change, container, false);
+	        
+	        if (savedInstanceState != null) {
+	            mMaxNickLength = savedInstanceState.getInt(KEY_MAX_NICK_LENGTH, mMaxNickLength);
+	        }
 	       
 	        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.img_box_bg);
@@ -89,6 +119,15 @@
 		        		// ones when text is appended at the end.
 		        		if(size > beforeStr.length())
 		        		{
+		        			// Growth past the maximum length undoes the whole edit, typed or pasted.
+		        			// Only growth is rejected, so the setText below, which shortens the
+		        			// text, re-enters the watcher without coming back here.
+		        			if(isOverMaxLength(size))
+		        			{
+		        				mETnick.setText(beforeStr);
+		        				mETnick.setSelection(mETnick.length());
+		        				return;
+		        			}
 		        			for(int i = beforeStr.length();i < size;i++)
 		        			{
 		        				char c = s.charAt(i);
@@ -114,8 +153,13 @@
 				public void onClick(View v) {
 					String sNick = mETnick.getText().toString();
 					// The hint is not text, so an untouched field has length 0 and shows the
-					// toast; 'A' is rejected and 'Al' is accepted.
-					if(sNick.length() >= 2)
+					// toast; 'A' is rejected and 'Al' is accepted. Text longer than the maximum,
+					// left over when the limit is lowered after typing, is refused first.
+					if(isOverMaxLength(sNick.length()))
+					{
+			    		Toast.makeText(getActivity(), "Too Long", Toast.LENGTH_LONG).show();
+					}
+					else if(sNick.length() >= MIN_NICK_LENGTH)
 					{
 
 						// The new nick is saved before the listener runs, so it reads the new value.
